The four functions that start a suspend block in the current thread and resume a completion each spell out the whole start sequence themselves: probing the completion, catching an early exception, and checking for suspension. Two of them also repeat the thread context install and restore. The reasons for these steps are explained in only one copy, so a fix can easily miss the others. Please state each rule once and have all four functions follow it. Signatures, the order of steps, delivery of results and exceptions, and the cost of starting a coroutine must stay the same.

Four functions here do the same job with small differences: `startImmediatelyInContext`, `startImmediately`, and a receiver variant of each. Every one calls `probeCoroutineCreated`, invokes the block through a cast to `Function1` or `Function2`, sends a thrown exception to the completion, and resumes with the value unless it is `COROUTINE_SUSPENDED`. Only two things really vary: whether a receiver is passed, and whether the thread context of the completion is installed during the call.

The code is correct today, so this is a maintenance problem rather than a wrong result. The sequence has several rules that are easy to break: resume the probed continuation and not the raw one, never resume after a suspension, and keep the success resume outside the `try`. The first two of these rules are explained in `startImmediatelyInContext`, while the receiver variants repeat the statements without any explanation. Someone who changes one copy has to notice three others that look almost the same.

I want one private helper, `startAndResume`, to own the whole sequence. It takes the completion and a `start` function, passes the probed continuation to `start`, and handles the outcome. Each public function then only says how its block is invoked. The existing comments about probes, early exceptions and double resumption move into the helper, where they apply to all four callers.

The install and restore of the thread context is a separate concern, used by only two of the functions, so it gets its own helper, `withContextInstalled`. I do not want a boolean parameter on `startAndResume` to switch it on. With two helpers, a context variant nests one inside the other, and the nesting itself shows that the context covers only the synchronous part of the block.

A tempting alternative is to have `startImmediatelyInContext` install the context and then simply call `startImmediately`. That would change behaviour. `startImmediately` resumes the completion before it returns, so the completion would run while the context is still installed. Today the inner `finally` restores the context before either resume happens. In addition, an exception from `updateThreadContext` would reach the caller, whereas today it goes to the completion.

Another alternative is to build the receiver variants on the plain ones by wrapping the call in a new suspend lambda. That would remove a cast, but it would create an additional coroutine around the real block and change which object the debug probes and the completion chain deal with. Keeping the direct `Function2` call avoids this, and the cast stays in the function that knows its block has a receiver.

Both helpers are `private inline`. Inlining matters because these functions exist to start a coroutine cheaply, and an ordinary higher-order helper would allocate a lambda for every start and add frames to stack traces. The functional parameters are called directly within the helper, so neither needs `noinline` or `crossinline`. The `return` in the `catch` branch leaves only the helper, and since each public function does nothing after the helper call, the effect is the same as the early return it has now.

The place where `completion.context` is read needs care. Today it is read inside the outer `try`, after the probe. I pass it as the argument to `withContextInstalled` within the `start` lambda, so it is still evaluated inside the `try` of `startAndResume` and after the probe. If the getter or `updateThreadContext` throws, the completion still receives the failure, and `restoreThreadContext` is still not called, because the inner `try` has not begun.

Take a block that returns 42 and is started with `startImmediatelyInContext`. At present the context is updated, the block returns 42, the `finally` restores the context, and `actualCompletion` is resumed with `Result.success(42)`. With the helpers, `withContextInstalled` returns 42 after its own `finally` has restored the context. Then `startAndResume` compares 42 with `COROUTINE_SUSPENDED` and resumes the same continuation with `Result.success(42)`. The order is the same in both cases.

Now take a block that throws `IllegalStateException("boom")` before it suspends. The present code restores the context, catches the exception, resumes with `Result.failure` and returns normally to the caller. In the new form the exception leaves `withContextInstalled` through its `finally`, is caught in `startAndResume`, and is delivered with the same `Result.failure` call. The caller sees no exception in either form, and the completion is resumed exactly once.

For a block that suspends, the value is `COROUTINE_SUSPENDED`, and neither form resumes anything. The helper must not treat that marker as a result, which is why `start` returns `Any?` and not `T`. The unchecked cast to `T` happens only after the identity check. A block that finishes with `null` is an ordinary success, because `null` is not the marker.

The success resume stays after the `try` and not inside it. If `resumeWith` itself throws, the exception goes to the caller as it does today. If the resume were moved into the `try`, such an exception would be caught and the same completion would be resumed a second time, now with a failure. Having this rule in one place is a large part of the reason for the change.

Inside the inlined lambdas, `this` must still refer to the suspend function being started. Both helpers take plain function types without a receiver, so their lambdas introduce no new `this`, and the casts to `Function1` and `Function2` keep their meaning. The only new import is `CoroutineContext`, which the parameter of `withContextInstalled` needs. The public signatures stay as they are, so existing callers need no change.

Tests should run all four functions through the same three outcomes: immediate value, immediate exception, and suspension followed by a later resume. Each should check that the completion is resumed exactly once. For the two context variants, a thread context element that records its updates and restores should also show that the restore comes before the completion runs, both on success and on failure. A further case with a completion whose `resumeWith` throws would pin down that no second resume is attempted.

@@ -3,6 +3,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -15,24 +16,19 @@
 import kotlinx.coroutines.unboxState
 
 /**
- * Runs the block right away in the current thread with the thread context of [completion]
- * installed, and resumes [completion] if the block finished without suspending.
+ * Passes the probed [completion] to [start], which invokes the block synchronously, and resumes
+ * that same continuation if the block finished without suspending.
+ *
+ * Inlined, so that starting a coroutine needs no extra lambda object or stack frame.
  */
-public fun <T> (suspend () -> T).startImmediatelyInContext(
-    completion: Continuation<T>
+private inline fun <T> startAndResume(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
 ) {
     // Debug probes may wrap the completion, so every resume below goes to the returned one.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The context is installed only while the block runs synchronously. The finally restores
-        // it even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        start(actualCompletion)
     } catch (e: Throwable) {
         // An exception thrown before the first suspension is delivered to the completion, not to
         // the caller.
@@ -40,9 +36,24 @@
         return
     }
     // COROUTINE_SUSPENDED means the block will resume the completion itself later. Resuming here
-    // too would resume it twice.
+    // too would resume it twice. The resume stays outside the try, so that an exception thrown by
+    // the completion is not delivered back to it.
     if (value !== COROUTINE_SUSPENDED) {
         actualCompletion.resumeWith(Result.success(value as T))
+    }
+}
+
+/**
+ * Runs the block right away in the current thread with the thread context of [completion]
+ * installed, and resumes [completion] if the block finished without suspending.
+ */
+public fun <T> (suspend () -> T).startImmediatelyInContext(
+    completion: Continuation<T>
+) {
+    startAndResume(completion) { actualCompletion ->
+        withContextInstalled(completion.context) {
+            (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+        }
     }
 }
 
@@ -53,21 +64,27 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+    startAndResume(completion) { actualCompletion ->
+        withContextInstalled(completion.context) {
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
     }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
+}
+
+/**
+ * Runs [block] with the thread context elements of [context] installed in the current thread.
+ */
+private inline fun withContextInstalled(
+    context: CoroutineContext,
+    block: () -> Any?
+): Any? {
+    // The context is installed only while the block runs synchronously. The finally restores it
+    // even when the block throws, and always before the completion is resumed.
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        block()
+    } finally {
+        restoreThreadContext(context, oldValue)
     }
 }
 
@@ -78,17 +95,10 @@
 public fun <T> (suspend () -> T).startImmediately(
     completion: Continuation<T>
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
     // A suspend lambda takes its continuation as an extra last argument, hence the cast and direct
     // invoke.
-    val value = try {
+    startAndResume(completion) { actualCompletion ->
         (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
     }
 }
 
@@ -99,15 +109,8 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    startAndResume(completion) { actualCompletion ->
         (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
     }
 }
 
